Taking the Storm Gaze Crown off while flying in survival is a death trap. On removal, flight is revoked on the spot, so a player hovering high up simply drops and takes full fall damage. That can happen after a misclick in the inventory or when the crown is swapped for another helmet in the air. Taking the crown off should still cost the player their flight, but it should not kill them. They should come down gently instead, with nothing left over once they are back on the ground. Players who were not flying, or who are in creative mode, should see no difference.

Today, once per tick at TAIL, the mixin compares the head slot with the previous tick's state in `wasWearingCrown`. When the crown goes from worn to not worn, it strips the five crown effects and applies a 400-tick level II `field_5911` debuff. For a player who is not creative (`method_68878()` false), it also clears both ability flags, `field_7478` and `field_7479`, and sends the update with `method_7355()`. The flag clearing takes no account of where the player is. If `field_7479` was true and the player was in mid-air, clearing it hands them straight to gravity.

So this is the gap: the flight revocation has no landing. Take a survival player flying about 40 blocks above stone who moves the crown out of the head slot. Under the present lines they fall the whole way and take roughly 37 points of fall damage, which is lethal with an empty armour slot. A player standing on the ground when the crown comes off loses nothing but the ability to fly, and that case is fine as it is.

I want to cushion the fall with slow falling (`class_1294.field_5906`). It negates fall damage and needs no new machinery, because the file already builds `class_1293` instances and applies them with `method_6092`. The obvious alternative would be to let flight persist for a few ticks, or to delay revocation until the player lands. Both would mean leaving `field_7479` true after the crown is gone, and that works against the whole point of revoking flight. Slow falling takes flight away at once but makes the descent survivable.

The flying state has to be read before the two flags are cleared, so I capture `field_7479` into a local first. The cushion is applied only when three things hold: the player was flying, they are not on the ground (`method_24828()`), and they do not already have slow falling (`method_6112(field_5906)` returns null). The last check matters. If someone already has a slow falling potion running, adding mine would not replace it, and claiming it as my cushion would later let me strip their potion. The cushion is level I, with no ambient flag, hidden particles and a visible icon, so the player can see why they are floating. All of this sits inside the existing creative check, so creative players are untouched just as they are today.

The effect should not outlive its purpose. Leaving a 30-second slow falling on a player who lands after two seconds would make their jumps floaty for no reason. So I track a per-player flag, set when the cushion is granted. At the start of each tick's work, just after the head slot is read, I check whether that player is now on the ground. If so, I clear the flag and remove slow falling, but only if its remaining duration is no longer than the cushion's own length. That way a potion drunk during the fall, which is probably longer, is left alone. The duration, `FALL_CUSHION_TICKS = 600`, is only a cap for very long falls. Within that cap the landing check ends it.

I place the landing check before the removal branch. On the tick the cushion is granted the player is by definition off the ground, so even the other order would not clear it at once, but reading the cushion state first keeps the two concerns apart. I deliberately do not end the cushion when the crown is put back on. Re-equipping probably restores the ability to fly but not the act of flying, so the player would still be falling and would need the cushion.

Some edge cases. Landing in water leaves `method_24828()` false, so the cushion keeps running until the player touches solid ground or the 600 ticks run out. That is harmless. If the effect runs out before landing, the flag stays set until the next landing. Then `method_6112` returns null and nothing is removed. Death clears effects anyway, and the respawned player probably starts with fresh instance state. The new flag lives on the player instance exactly like `wasWearingCrown`, so it is per player.

Back to the example. In the 40-block case the player now receives slow falling level I for up to 600 ticks, drifts down, and on the first tick with `method_24828()` true the cushion is removed and the flag cleared. They take no fall damage and keep the 400-tick debuff from the existing branch. In the standing case, `method_24828()` is true on the removal tick, so no cushion is applied and the behaviour matches the present lines.

A test should pin down four things. Removing the crown mid-flight in survival grants slow falling, and landing clears it. Removal on the ground grants nothing. Creative players get nothing. A pre-existing or longer slow falling effect survives both the removal and the landing. The class comment about revoking flight gets a short addition so it describes the cushioning too.

@@ -15,7 +15,8 @@
 
 /**
  * Removes the crown's effects and applies a temporary debuff when Storm Gaze Crown is taken off,
- * and revokes flight for players not in creative mode
+ * and revokes flight for players not in creative mode, slowing the fall of anyone who was flying
+ * at that moment
  */
 @Mixin(class_1657.class)
 public class HelmetRemovalMixin {
@@ -25,6 +26,18 @@
      * the crown on their first tick is not treated as a removal.
      */
     private boolean wasWearingCrown = false;
+
+    /**
+     * Longest time the slow falling that cushions a revoked flight may last (30 seconds). It is
+     * cleared as soon as the player lands, so this only caps a very long fall.
+     */
+    private static final int FALL_CUSHION_TICKS = 600;
+
+    /**
+     * Whether this player is falling under the slow falling granted when the crown came off
+     * mid-flight.
+     */
+    private boolean cushioningFall = false;
 
     /**
      * Runs at TAIL, so the comparison sees the head slot as it stands at the end of this tick.
@@ -40,6 +53,16 @@
 
         class_1799 currentHelmet = player.method_6118(class_1304.field_6169);
         boolean isWearingCrown = currentHelmet.method_7909() == StormGazeCrown.STORM_GAZE_CROWN_ITEM;
+
+        // End the fall cushion once the player is back on the ground
+        if (cushioningFall && player.method_24828()) {
+            class_1293 cushion = player.method_6112(class_1294.field_5906);
+            // A longer slow falling effect came from somewhere else, so leave it alone
+            if (cushion != null && cushion.method_5584() <= FALL_CUSHION_TICKS) {
+                player.method_6016(class_1294.field_5906);
+            }
+            cushioningFall = false;
+        }
 
         // Check if crown was just removed
         if (wasWearingCrown && !isWearingCrown) {
@@ -62,11 +85,26 @@
 
             // Revoke flight unless the player is in creative mode
             if (!player.method_68878()) {
+                // Read before the flags are cleared: a player who was flying starts to fall now
+                boolean wasFlying = player.method_31549().field_7479;
+
                 // Both flags are cleared before the single method_7355 call, so that call sees the
                 // final state.
                 player.method_31549().field_7478 = false;
                 player.method_31549().field_7479 = false;
                 player.method_7355();
+
+                // Cushion the drop so that losing flight in mid-air is not a fatal fall
+                if (wasFlying && !player.method_24828()
+                        && player.method_6112(class_1294.field_5906) == null) {
+                    player.method_6092(new class_1293(
+                            class_1294.field_5906,
+                            FALL_CUSHION_TICKS,
+                            0,   // level I
+                            false, false, true
+                    ));
+                    cushioningFall = true;
+                }
             }
         }
 
